The resend wait on the phone verification screen falls apart as soon as the user leaves, which is common because they go off to read the SMS. On return the label is frozen on an old number of seconds, still grey, yet it accepts taps; if the screen is recreated, the wait is forgotten. A failed send, meanwhile, still makes the user sit out the full minute. The wait should keep real time while the screen is hidden or recreated, the label should always match whether a code can be requested, and a failed send should allow a retry immediately.

The resend label has two jobs: it tells the user how long to wait, and it refuses taps until then. At present the two drift apart when the activity stops. onStop cancels the CountDownTimer and calls setEnabled(true), but it touches neither the text nor the colour. The comment there even notes that cancel does not trigger onFinish, so the blue prompt that onFinish would restore never comes back.

The deeper cause is that the wait exists only as a running timer and a counter. totalCountDown is set to 60 in countDown and lowered by one on each tick, so it counts ticks and not time. Once the timer is cancelled, nothing records when the wait should end, and there is nothing to resume from. Re-enabling the label in onStop is the only way the present code avoids leaving it dead for good.

A concrete case: the user taps when the elapsed clock reads 500000 ms and leaves just under ten seconds later to look at the message. The ticks have run from 59s down to about 50s. On return at 525000 ms the label still says 50s in grey, does not move, and takes a tap. That tap passes the same mobile check, starts a fresh 60-second countdown and sends another code, although 35 seconds of the first wait are left.

What I want to keep is therefore the moment the wait ends. The click handler sets resendDeadline to the current elapsed time plus 60000 ms, and everything else derives from it. In the example the deadline is 560000; on return countDown computes 35000 ms remaining, starts a timer of that length, and the first tick reads 34s. The label is grey and disabled for exactly that time, then turns blue again.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps, which matters here because the phone may well be locked while the SMS is on its way.

A simpler repair would be to reset the text and colour in onStop, so that the label at least looks as usable as it is. That makes the display honest but throws the wait away each time the user opens the messaging app, which is the normal route through this screen. Letting the timer run on while hidden would keep the wait, but it would tick against an invisible view and still be lost on recreation. A stored end time covers both cases, with no ticks in the background.

onStop then only cancels the timer, and a new onStart calls countDown whenever a deadline is set. If the deadline has passed meanwhile, say the user returns ninety seconds after the tap, the remaining time is negative and countDown goes directly to endCountDown, which clears the deadline, restores the prompt and enables the label. On a first visit the deadline is 0, so onStart leaves the label alone.

Recreation needs one more step, since a new instance starts with empty fields. onSaveInstanceState writes the deadline and onCreate reads it back when a saved bundle exists. onStart runs after onCreate, so the views are bound and the value is in place by the time countDown needs them. The saved number stays meaningful in a new process because the elapsed clock belongs to the device and not to the process.

The failed send is the other gap. Both the invalid-data branch and errorResponse only show 验证码发送失败, while the countdown carries on. If the request fails two seconds after the tap, the user is told so and then watches a grey label for the remaining 58 seconds with no code coming. Ending the wait in those two places lets them try again at once, and the toast stays as it is.

That early release needs some care, because a failure may arrive late. Suppose a slow request fails after its own minute is over and the user has already asked again; an unconditional release would then cancel the second wait. So sendPasscode remembers the deadline in force when it is called, and the callbacks pass it to cancelWait, which acts only if it still equals resendDeadline. Once a wait has ended the field is 0, so a late failure finds no match and does nothing beyond its toast.

One case remains outside this. If the screen is recreated while a send is in flight, the callback belongs to the old instance, and the new one keeps its restored wait even if that send fails. The user then waits out the rest of the minute, much as after any failure today. Tying the request to something that outlives the activity would solve it, but that is a far larger change than this label deserves.

The visible numbers should stay familiar. Today the pre-decrement makes the first tick read 59s. Deriving the seconds from millisUntilFinished with plain division could give 60 or 59 depending on whether a millisecond has slipped by, so I subtract one before dividing: 60000 gives 59, and so does 59998. It also means the number follows the time that is really left, so a delayed tick corrects itself and the error does not accumulate.

I gather the greying and disabling inside countDown, because a resumed wait needs them as much as a fresh one, and a recreated label may come up enabled in its layout colour. The click handler still cannot be entered twice, since countDown runs before sendPasscode and the label is disabled by then. stopTimer is called at the start of countDown too, so two timers can never write to the same label.

A test should pin down four things with a controllable clock: stopping ten seconds in and starting again at twenty-five leaves a disabled label reading 34s; starting again after the minute gives the enabled blue prompt; recreating the activity halfway keeps the label disabled for the remainder; and a failed send enables it at once. A fifth worth having is a late failure from a first request that arrives during a second wait and leaves that wait untouched.

@@ -2,7 +2,9 @@
  * Phone verification screen for anchor authentication. It fills in the mobile field and lets the
  * user request an SMS code, then sends that code to be checked. Requesting a code validates the
  * number, disables and greys the request label, and starts a 60-second countdown on it while the
- * send request runs. Confirming validates the number again and calls the check endpoint. A true
+ * send request runs. The wait is measured against a fixed end time, so it carries on while the
+ * screen is hidden or recreated, and a failed send ends it early.
+ * Confirming validates the number again and calls the check endpoint. A true
  * check result opens the authentication profile detail screen and closes this one.
  */
 package com.zenbefen.android.factory;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +40,26 @@
     private TextView tvSendPassCode;
     private Button btnConfirm;
     /**
-     * Seconds shown on the resend label. It is reset to 60 at each countdown start and decremented
-     * once per tick, so it only drives the label text.
-     */
-    private int totalCountDown = 60;
-    /**
-     * The most recently started timer, kept so onStop can cancel it; it stays null until the first
-     * code request.
+     * How long the user has to wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the label is refreshed during the wait, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end of the wait is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when a code can be
+     * requested. The label text is always derived from it, so the timer can be stopped and started
+     * again without losing time.
+     */
+    private long resendDeadline;
+    /**
+     * The timer that refreshes the label, or null while none is running. It only runs while the
+     * screen is visible.
      */
     private CountDownTimer countdown;
 
@@ -55,6 +71,10 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // onStart resumes the wait from this value once the views are ready.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -85,12 +105,11 @@
                     ToastUtil.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // The label is disabled before the timer starts so repeated taps cannot start a
-                // second countdown or request; onFinish or onStop enables it again.
-                tvSendPassCode.setEnabled(false);
-                tvSendPassCode.setTextColor(Color.parseColor("#999999"));
-               countDown();
-               sendPasscode();
+                // countDown disables the label before the request goes out, so repeated taps cannot
+                // start a second wait or request; endCountDown enables it again.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                countDown();
+                sendPasscode();
             }
         });
         
@@ -117,21 +136,61 @@
         etMobile.setText(Variable.SETTING_USER_MOBILE);
     }
 
+    /**
+     * Shows what is left of the wait that ends at resendDeadline and keeps the label greyed and
+     * disabled until then. If the wait is already over, the label is released at once.
+     */
     private void countDown() {
-        totalCountDown = 60;
-        // The timer runs 60000 ms with a 1000 ms interval. The pre-decrement means the label reads
-        // 59s on the first tick, then 58s, and so on; onFinish then restores the blue prompt text.
-        countdown = new CountDownTimer(totalCountDown * 1000, 1000) {
+        stopTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+        tvSendPassCode.setEnabled(false);
+        tvSendPassCode.setTextColor(Color.parseColor("#999999"));
+        countdown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Util.setText(tvSendPassCode, (--totalCountDown) + "s");
+                // Taking one millisecond off makes a full wait read 59s on the first tick, whether
+                // or not a moment has passed since the start.
+                Util.setText(tvSendPassCode, (millisUntilFinished - 1) / 1000 + "s");
             }
             @Override
             public void onFinish() {
-                updateText("#29C3FA", "获取验证码");
-                tvSendPassCode.setEnabled(true);
+                endCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait and restores the blue prompt, so that a new code can be requested.
+     */
+    private void endCountDown() {
+        stopTimer();
+        resendDeadline = 0;
+        updateText("#29C3FA", "获取验证码");
+        tvSendPassCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait early after a failed send. A failure that arrives late, when its own wait is
+     * over or a newer one is running, changes nothing.
+     */
+    private void cancelWait(long deadline) {
+        if (resendDeadline == deadline) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Stops refreshing the label. The wait itself goes on, because resendDeadline is kept.
+     */
+    private void stopTimer() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
     
     //发送验证码
@@ -152,6 +211,8 @@
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_mobile_sendcode")+
                 "&mobile="+Uri.encode(mobile)+
                 "&action=register";
+        // Identifies the wait that belongs to this request, so a failure ends only that one.
+        final long requestDeadline = resendDeadline;
         DataRequestUtil.getInstance(mContext)
                 .request(url, new HGLNet.SuccessResponseListener() {
                     @Override
@@ -160,12 +221,14 @@
                         // feedback for a successful send.
                         if(!ValidateHelper.isValidData(mContext,response,false)){
                             showToast("验证码发送失败");
+                            cancelWait(requestDeadline);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
                         showToast("验证码发送失败");
+                        cancelWait(requestDeadline);
                     }
                 });
     }
@@ -233,13 +296,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendDeadline > 0) {
+            // Picks up a wait that began before the screen was hidden or recreated. If it ran out
+            // in the meantime, countDown releases the label.
+            countDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (countdown != null) {
-            // Cancelling stops ticks while the screen is hidden. CountDownTimer does not call
-            // onFinish after cancel, so only the enabled state is restored here.
-            countdown.cancel();
-        }
-        tvSendPassCode.setEnabled(true);
+        // Stops ticks while the screen is hidden. The label stays disabled, and onStart brings it
+        // up to date.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
